The dripstone slab's block and item registration is fragile. The registry path "dripstone_slab" is written out twice, once in the holder annotation and once in the block's constructor, and the comment admits the holder silently stays null if only one of them changes. The item supplier also dereferences that injected holder, so if injection has not happened by item registration, loading fails with a bare NullPointerException. The block, its item and the holder should share a single id. The item should be built from the block actually registered, and a missing block should fail with a clear message.

Today `initElements` queues two suppliers. The block supplier returns a fresh `CustomBlock`, whose constructor calls `setRegistryName("dripstone_slab")`. The item supplier wraps the static field `block` in a `BlockItem` and copies `block.getRegistryName()`. That field is `static final` and initialised to null. It only gets a value because Forge matches the string in `@ObjectHolder("cavesandcliffsbackportadditions:dripstone_slab")` against the registered block and injects it. So the item depends on two things lining up. The literal in the annotation has to agree with the literal in the constructor, and injection has to run before the item supplier. The comment above the field already warns about the first point, and the comment in `initElements` warns about the second.

Suppose the two ids drift, say the constructor is renamed to "dripstone_slab_block" and the annotation is not. The block registers under the new name and `block` stays null. The item supplier then throws a NullPointerException from `block.getRegistryName()`, and the message gives no hint of the cause. With the planned structure the rename happens in one constant, so the annotation, the block and the item all move together, and the item only needs the holder if the block supplier never ran.

I intend to introduce one public constant for the registry path and use it both in the annotation, as `"cavesandcliffsbackportadditions:" + NAME`, and in `setRegistryName`. Because the constant is a `static final String` initialised from a literal, the concatenation is a compile-time constant and is legal as an annotation value. The mod id prefix stays a literal because this file references no shared mod-id constant. The holder keeps its name, type and annotation target, so any other code reading `DripstoneSlabBlock.block` still gets the same injected block.

For the item, I intend to keep the instance the block supplier creates in a private field of the element. The block supplier becomes a small lambda that stores the new `CustomBlock` and returns it. The item supplier takes that stored instance and falls back to the injected `block` only if the supplier somehow never ran. I prefer this to resolving the block from the registry by name. That approach would need a registry lookup this file does not make anywhere, and it would still rest on the id string. The instance the block supplier built is by definition the object that was registered. Blocks are registered before items, so the stored field is probably always set when the item supplier runs, but the fallback costs nothing.

If neither source has a block, the item supplier should throw an `IllegalStateException` that names the slab and says the block must be registered first, not the current NullPointerException. Either way registration fails, so the only differences a caller sees are the exception type and the message. Nothing else about the item changes. It keeps the same item group and the same `Item.Properties`, and its registry name is still copied from the block, which with the constant is "cavesandcliffsbackportadditions:dripstone_slab" as before. Saved worlds and loot tables that key on that id are unaffected.

Take a normal load. Today the block registers as "cavesandcliffsbackportadditions:dripstone_slab", Forge injects it into `block`, and the item gets the same id. Under the planned lines the block registers under the same id and `created` holds it. The item wraps `created` and gets the identical id, and `block` is still injected for everyone else. For a renamed constant, such as NAME = "dripstone_slab_x", today's equivalent would leave the holder null and crash. With the constant, the annotation, the block and the item all become "cavesandcliffsbackportadditions:dripstone_slab_x".

Some comments become false and need rewriting. The file header says the item supplier uses the static holder for the registry name. The holder's doc comment warns about the literal changing alone. The `initElements` comment says the item dereferences `block` and depends on injection. I also add a short doc comment for the new constant and for the stored instance. The drop override and the block properties do not change.

A test should register the element's suppliers in order and check three things. The item's block must be the same object the block supplier returned. The item's registry name must equal the block's. The holder string must equal the mod id joined with `NAME`. Calling the item supplier before the block supplier, with injection absent, should raise `IllegalStateException` rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a slab block and its item for the mod element list. Suppliers are queued in initElements;
- * after the block is registered, Forge fills the static holder, and the item supplier uses it for
- * the item's registry name. Its drop override only acts when the inherited list is empty.
+ * after the block is registered, Forge fills the static holder. The item supplier wraps the instance
+ * the block supplier built, so the item always carries the block's registry name, and the holder,
+ * block and item all share one registry path. Its drop override only acts when the inherited list is empty.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -27,11 +28,22 @@
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
 public class DripstoneSlabBlock extends CavesandcliffsbackportadditionsModElements.ModElement {
 	/**
-	 * Filled by Forge by matching this id against registered blocks, and left null if
-	 * "dripstone_slab" set below ever changes alone.
+	 * Registry path shared by the holder below, the block and its item, so the three cannot drift apart.
 	 */
-	@ObjectHolder("cavesandcliffsbackportadditions:dripstone_slab")
+	public static final String NAME = "dripstone_slab";
+
+	/**
+	 * Filled by Forge by matching this id against registered blocks; built from NAME so it always
+	 * names the same id the block registers under.
+	 */
+	@ObjectHolder("cavesandcliffsbackportadditions:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The instance created by the block supplier, kept so the item does not depend on the holder
+	 * having been injected.
+	 */
+	private CustomBlock created;
 
 	public DripstoneSlabBlock(CavesandcliffsbackportadditionsModElements instance) {
 		super(instance, 34);
@@ -39,11 +51,19 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block when invoked, so it depends on block registration and injection
-		// having happened before item registration.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		// Wraps the instance built by the block supplier, falling back to the injected holder only if
+		// that supplier never ran; either way the item takes the block's registry name.
+		elements.items.add(() -> {
+			Block target = created != null ? created : block;
+			if (target == null)
+				throw new IllegalStateException("Block " + NAME + " must be registered before its item");
+			return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(target.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -51,7 +71,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0.75f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			setRegistryName("dripstone_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
